While the face labels of a device are still being fetched from its AI groups, only the row that started the fetch waits for it. Every other row bound in that time looks at a partly filled cache and asks the device for its own label, even when a group is about to deliver that name. Rows on screen during the fetch should instead get names as pages arrive and settle on the complete set. Only names still missing then should be requested singly, and only for rows still in use. A reused row must not keep showing the previous face's name.

The row that creates the cache is the only one tied to the group fetch today. `loadFaceLabels` sets `faceLabels` to an empty `ArrayList` and passes that row's `labelId` and `nameTxt` through the callbacks, until `applyLabelNameIfAllDone` sees `fetchedGroupCount` reach zero. Every other bind finds `faceLabels` non-null and goes straight to `bindLabelName`, whether the list is complete, half full or still empty.

That is the cause of the extra traffic. A first layout binds a screenful of rows in one go, most likely before any page has come back. The first row waits, and each of the others scans an empty list, gets an empty name and calls `getFaceLabelInfo`. The cache exists to avoid exactly those requests, yet it misses them in the period when most rows are bound.

Take a device with two groups and two rows, labels "f1" and "f2", both bound before the first page. Today "f1" waits while "f2" sends its own request at once. If that request fails, `onError` does nothing, so "f2" stays nameless even when a group delivers its label a moment later. With the new lines "f2" joins `waitingNames`. If the first group answers with a short page containing "f2", `finishGroup` lowers the count from 2 to 1 and `showArrivedNames` writes the name. When the second group takes the count to 0, both rows are resolved against the full cache.

A partial cache can also give a name that the full cache would not. An exact match on `faceLabelID` stops the scan, whereas a sub-label match is only provisional. Suppose the first group has a label "Family" listing "f5" as a sub-label, and the second group has a label "Visitor" whose own ID is "f5". A row bound between the two groups shows "Family" today and nothing looks at it again. With the new lines it shows "Family" first and then "Visitor", because every waiting row is resolved once more at the end.

So I need to know that a load is running, which `faceLabels` alone cannot say, and which rows depend on it. `labelsLoading` answers the first question and `waitingNames` the second. I keep the null check on `faceLabels` as the sign that no fetch has started, so the fetch still starts once per adapter, and a failed group list is still not retried.

The simplest alternative is to hold all rows until the last group finishes and then resolve them. I reject it because a device with several full pages would leave the screen without names for the whole load, while today those rows at least have their own requests under way. Writing names after each full page, and after each group that is not the last, softens that delay. It also helps the first row, which today waits for every group even if its label is on the first page.

Another option is to call `notifyDataSetChanged` when the load ends. That would rebind every row and run the image request again for each of them, only to fill in a text. Keeping the name views and writing to them directly touches nothing else in the row.

For `waitingNames` I store the `TextView` and not a pair of view and label ID. The tag already holds the label the view currently shows, and every asynchronous write relies on it. Reading the ID from the tag when a name is written means a view that has moved on to another label is resolved for its new label, and a set holds each view only once. If the tag is null because the row got a null item, `as? String` gives null and the view is skipped.

Order matters if a callback runs before the call that started it returns. The row joins the set and `labelsLoading` becomes true before `getAIGroupList` is called, so an immediate error or an empty group list still reaches that row through `finishLabelLoad`. In `finishLabelLoad` I clear the flag and copy the set before resolving anything, so nothing can change the collection while it is being walked. The callbacks probably arrive on the main thread, since they already write to views, and I rely on that just as the present code does.

Waiting also needs an end for rows that leave the screen. Without one, a label that scrolled past during the load could still cost a single request at the end. `onViewRecycled` is the natural hook: it takes the view out of `waitingNames`, and the next bind puts it back if the load is still running. Views that the `RecyclerView` keeps for quick reuse without recycling them stay in the set, which is right, because they can return to the screen without another bind.

Holding a row back makes one existing flaw more visible. When a view moves to another label, the bind changes the tag but leaves the text alone, so the previous face's name stays beside the new picture until something overwrites it. If the single lookup fails, it stays there. I clear the text when the old tag is non-null and differs from the new label ID. A rebind to the same label keeps its text, so the row does not flicker, and a view with no earlier label keeps whatever text it has. A row that gets a null item also loses its old name this way.

Splitting the cache scan out of `bindLabelName` is what lets the two uses differ. `findLabelName` only reports what the cache holds, and `showArrivedName` uses it without any fallback while the load is running. `bindLabelName` keeps the request for a missing label and its tag check, and now runs only once the load is over. The scan keeps its matching rules, so a row bound after the load gets the same name as before.

There is a price. A label that no group contains, "f9" say, is requested as soon as its row is bound mid-load today, and after this only when the last group finishes or the group list fails. I accept that, because the code cannot know a label is missing until the groups have answered. A group whose callback never comes would also hold those rows back, a risk the first row already runs. Two waiting rows with the same missing label still send two requests, which I leave alone.

A test should bind several rows before any callback and check that `getFaceLabelInfo` is not called until the last group finishes, and then only for labels that are still missing. It should also cover a name appearing after a full page of 100, "Family" giving way to "Visitor", the error and empty group list paths, a recycled row causing no request, and a reused view going blank when its label changes. Because the AI instance comes from the `ZJViewerSdk` singleton, such a test probably needs a mocking tool that can replace static calls.

@@ -1,9 +1,10 @@
 /*
  * Shows face thumbnails for one device and labels each row with its face-label name. setData swaps
  * the list in, and each bind loads the image and resolves the row's label ID. The first bind fills
- * a shared label cache from every AI group, page by page, and resolves its name once the last
- * group finishes; later binds read the cache directly. Names the cache lacks are fetched one at a
- * time, and every write checks the TextView tag so a recycled row never gets another row's name.
+ * a shared label cache from every AI group, page by page. Rows bound while it fills show names as
+ * pages arrive and are resolved again once the last group finishes; later binds read the cache
+ * directly. Names the full cache lacks are fetched one at a time. Every write goes by the TextView
+ * tag, so a recycled row never gets another row's name, and it drops its old one on a new label.
  */
 package bird.list
 
@@ -40,17 +41,25 @@
 
     // 仍在加载人脸标签的分组数
     private var fetchedGroupCount = 0
-    /**
-     * Only the bind that creates the cache waits for the group fetch. Its name is resolved when
-     * all groups finish, or at once on error or when there are no groups.
+    // True from the first bind until every group has finished or the group list has failed.
+    private var labelsLoading = false
+    // Name views bound while the labels load. The tag of each view holds the label ID to resolve.
+    private val waitingNames = LinkedHashSet<TextView>()
+
+    /**
+     * The first bind starts the group fetch. Every row bound while it runs waits for it, showing
+     * a name as soon as the cache holds one. Rows bound afterwards are resolved at once.
      */
     private fun loadFaceLabels(labelId: String, nameTxt: TextView) {
         if (faceLabels == null) {
             faceLabels = ArrayList()
+            // Both set before the fetch starts, so an immediate callback still finds this row.
+            labelsLoading = true
+            waitingNames.add(nameTxt)
             val aiInstance: IZJViewerAI = ZJViewerSdk.getInstance().newAIInstance(deviceId)
             aiInstance.getAIGroupList(object : IGetAIGroupListCallback {
                     override fun onError(errorCode: Int) {
-                        bindLabelName(labelId, nameTxt)
+                        finishLabelLoad()
                     }
                     override fun onSuccess(list: List<AIGroupBean>) {
                         if (list.isNotEmpty()) {
@@ -61,7 +70,7 @@
                                 fetchLabels(bean)
                             }
                         } else {
-                            bindLabelName(labelId, nameTxt)
+                            finishLabelLoad()
                         }
                     }
 
@@ -77,7 +86,7 @@
                                     override fun onError(errorCode: Int) {
                                         // A failed page ends this group, and labels from its
                                         // earlier pages stay in the cache.
-                                        applyLabelNameIfAllDone(labelId, nameTxt)
+                                        finishGroup()
                                     }
 
                                     override fun onSuccess(list: List<FaceLabelBean?>) {
@@ -88,9 +97,10 @@
                                             if (list.size > 0) {
                                                 faceLabels?.addAll(list)
                                             }
-                                            applyLabelNameIfAllDone(labelId, nameTxt)
+                                            finishGroup()
                                         } else {
                                             faceLabels?.addAll(list)
+                                            showArrivedNames()
                                             fetchLabels(bean, page + 1)
                                         }
                                     }
@@ -98,26 +108,59 @@
                             )
                     }
                 })
+        } else if (labelsLoading) {
+            waitingNames.add(nameTxt)
+            showArrivedName(nameTxt)
         } else {
             bindLabelName(labelId, nameTxt)
         }
     }
 
     /**
-     * With 3 groups the count goes 3, 2, 1, 0, and only the third finish resolves the name.
-     */
-    private fun applyLabelNameIfAllDone(labelId: String, nameTxt: TextView) {
+     * With 3 groups the count goes 3, 2, 1, 0, and only the third finish ends the load.
+     */
+    private fun finishGroup() {
         fetchedGroupCount -= 1
         if (fetchedGroupCount <= 0) {
-            bindLabelName(labelId, nameTxt)
-        }
-    }
-
-    /**
-     * Matches labelId against each label's own ID, then against its sub-label IDs. It writes the
-     * name only while nameTxt's tag still equals labelId.
-     */
-    private fun bindLabelName(labelId: String, nameTxt: TextView) {
+            finishLabelLoad()
+        } else {
+            showArrivedNames()
+        }
+    }
+
+    /**
+     * Resolves every waiting row, including those that already show a name, because a label that
+     * arrived later can be a better match.
+     */
+    private fun finishLabelLoad() {
+        labelsLoading = false
+        val nameTxts = waitingNames.toList()
+        waitingNames.clear()
+        nameTxts.forEach { nameTxt ->
+            (nameTxt.tag as? String)?.let { labelId -> bindLabelName(labelId, nameTxt) }
+        }
+    }
+
+    private fun showArrivedNames() {
+        waitingNames.forEach { nameTxt -> showArrivedName(nameTxt) }
+    }
+
+    /**
+     * Writes the name only if the cache already holds it; a missing one may still arrive.
+     */
+    private fun showArrivedName(nameTxt: TextView) {
+        val labelId = nameTxt.tag as? String ?: return
+        val name = findLabelName(labelId)
+        if (!TextUtils.isEmpty(name)) {
+            nameTxt.text = name
+        }
+    }
+
+    /**
+     * Matches labelId against each label's own ID, then against its sub-label IDs. The result is
+     * empty when the cache holds no name for it.
+     */
+    private fun findLabelName(labelId: String): String {
         var name = ""
         for (bean in faceLabels!!) {
             // An exact match stops the scan, but a sub-label match does not, so a later label
@@ -136,6 +179,15 @@
                 }
             }
         }
+        return name
+    }
+
+    /**
+     * Resolves one row once the load is over. It writes the name only while nameTxt's tag still
+     * equals labelId.
+     */
+    private fun bindLabelName(labelId: String, nameTxt: TextView) {
+        val name = findLabelName(labelId)
         // Not in the cache, so it asks the device for this label alone; an error leaves the text
         // unchanged.
         if (TextUtils.isEmpty(name)) {
@@ -155,9 +207,14 @@
 
     private fun bindFaceItem(itemHolder: ItemHolder, position: Int) {
         val item = if (null != faceInfos) faceInfos!![position] else null
+        val nameTxt = itemHolder.dataBinding.item1Name
+        // A reused view must not show the previous label's name while the new one is resolved.
+        if (nameTxt.tag != null && nameTxt.tag != item?.faceLabelId) {
+            nameTxt.text = ""
+        }
         // Set before loading so the async callbacks can check that the view still shows this
         // label; a null item clears it.
-        itemHolder.dataBinding.item1Name.tag = item?.faceLabelId
+        nameTxt.tag = item?.faceLabelId
         if (item != null) {
             GlideImageManager.getInstance().requestCloudFaceImage(
                 context, deviceId, item.faceFileID,
@@ -176,6 +233,14 @@
         bindFaceItem(holder, position)
     }
 
+    /**
+     * A recycled row stops waiting, so the end of the load requests no name for it.
+     */
+    override fun onViewRecycled(holder: ItemHolder) {
+        super.onViewRecycled(holder)
+        waitingNames.remove(holder.dataBinding.item1Name)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val binding = DataBindingUtil.inflate<RoundImageItemBinding>(
             LayoutInflater.from(parent.context),
